Every write through the location preferences wrapper applies on its own. A caller that updates several related keys together, for example a fix and the time it was taken, pushes one disk write per key. Another reader can also catch the file halfway between the first and the last value. There should be a way to group several writes so they reach the store together in one apply. It should also be possible to abandon a group and leave the stored values untouched. Single writes outside a group must behave exactly as they do today.

Today the class holds one SharedPreferences and one Editor, both created in the constructor. Each put method, and also remove and clear, hands its value to that shared editor and calls apply straight away. apply commits the editor's pending map to the in-memory preferences and queues a disk write. So a caller doing putInt("a", 1) and then putString("b", "x") triggers two commits and two queued writes. Between them, another reader of the same file sees "a" updated and "b" still old. Nothing in the public surface lets a caller say "these belong together".

The odd thing is that the design already has what batching needs. The comment on the editor field says it is created once and reused instead of calling edit() each time. An Editor accumulates changes until apply or commit. Reusing it means pending changes could simply be left in it across several calls. The only thing stopping that is the unconditional apply at the end of every write. So the cause is narrow: the decision to apply is hard-wired into each method instead of being made in one place.

I want a small batch API on the wrapper itself. beginBatch increments a depth counter. endBatch decrements it and applies once the counter reaches zero. discardBatch drops everything pending. Every write method then calls one private helper, applyIfNotBatching, in place of its own apply. The helper applies only when the depth is zero. Outside a batch the depth is always zero, so putLong("last_permission_time", ...) and the other single writes still apply immediately. That matters because GSLocationManager stores last_permission_time through putLong and reads it back with getLong, and it never opens a batch.

I considered handing callers the raw Editor instead, through a getter, and letting them call apply themselves. That would leak the shared editor. A caller could apply it at the wrong moment, or keep a reference after the wrapper swaps it. It would also bypass the typed put methods this class exists to provide. Another option is a single method taking a callback that performs the writes. That is neat in newer Java, but nothing else in this file uses lambdas or functional types. Paired begin and end calls also fit the existing imperative style. A counter rather than a boolean lets helper code open its own batch inside a caller's batch without applying early. Only the outermost endBatch writes.

For discarding, Android's Editor has no "forget pending changes" call. A fresh editor from sharedPreferences.edit() starts with an empty change map, though. So discardBatch resets the depth to zero and replaces the field with a new editor. The old one, still holding the unwanted changes, is dropped without being applied. Outside a batch there is nothing pending, so discardBatch does nothing then. I change the editor field comment to say the editor can be replaced, because "one editor is created in the constructor" would otherwise no longer be the whole truth.

An unmatched endBatch is almost certainly a caller bug. If it were silently ignored, the caller might believe pending writes were applied when they were applied earlier, or never held at all. I throw IllegalStateException with the message "endBatch called without a matching beginBatch". The catch is that discardBatch closes every open batch. A caller that discards must not follow with endBatch, and I say so in the javadoc.

clear needs its own note. Android's editor performs clear before any puts when it commits, whatever order the calls were made in. Outside a batch this never shows, because clear applies immediately. Inside a batch, putInt("a", 1) followed by clear() keeps "a" = 1 when the batch ends. A caller reading the code in order might expect the clear to win. I document that on clear rather than trying to reorder anything, since reordering would mean tracking every pending key myself.

Reads need a clear statement too. The getters read the SharedPreferences directly, and nothing is applied until the outermost endBatch. So getInt("a", 0) inside a batch that has called putInt("a", 1) still returns 0, or whatever was stored before. After endBatch it returns 1. Under the present code the same sequence returns 1 immediately. I keep the existing comment in putInt, which says a following get sees the new value, but qualify it to "outside a batch". I also add a sentence saying inside a batch the value waits for endBatch. The file header currently says every put applies at once, so it gets the same qualification.

Concurrency edge: the depth counter and the editor belong to one instance. A thread writing through the same instance while another thread has a batch open will have its write held and applied with the batch. Separate instances keep separate editors and counters, so a batch on one does not affect writes through another. The constructor calls GSLocationManager each time it runs, and the manager probably builds its own instance independently, so existing code is unaffected. I am not adding locking. The class had none before, and batching does not make the existing unsynchronised sharing any worse for single-threaded use.

Tests should pin down several things. Outside a batch, each put is visible to the matching get right away, exactly as now. Inside one batch, two puts are invisible to gets until endBatch, and both appear after it. With nested batches, the inner endBatch does not apply and the outer one does. discardBatch after putString("b", "x") leaves getString("b", null) returning the old value, and later single writes through the same instance still apply. endBatch with no open batch throws IllegalStateException. In a batch, put then clear keeps the put.

The work touches the header comment and the editor field with its new counter. It adds the three batch methods plus the private helper after the constructor. It also swaps the apply call in the two runs of write methods, covering all six puts, remove and clear. Signatures and return types of every existing method stay as they are, so callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, location_shared_pref, with typed put and get methods;
- * each put writes through a shared editor and applies at once. The constructor reads the context
- * from GSLocationManager, so it works only after init has stored that context.
+ * each put writes through a shared editor and applies at once, unless a batch is open, in which
+ * case the writes are held in the editor and applied together when the outermost batch ends.
+ * The constructor reads the context from GSLocationManager, so it works only after init has
+ * stored that context.
  */
 package com.base.locationlib;
 
@@ -15,9 +17,14 @@
     private SharedPreferences sharedPreferences;
     /**
      * One editor is created in the constructor and reused by every write, rather than calling
-     * edit() each time.
+     * edit() each time. Discarding a batch replaces it with a fresh editor.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; while above zero, writes stay
+     * pending in the editor instead of being applied.
+     */
+    private int batchDepth = 0;
 
     private static final String DEFAULT_SHARED_PREF_NAME = "location_shared_pref";
     private static final int DEFAULT_SHARED_PREF_MODE = Context.MODE_PRIVATE;
@@ -27,21 +34,64 @@
         this.editor = this.sharedPreferences.edit();
     }
 
+    /**
+     * Starts a batch: puts, removes and clears made until the matching endBatch are held in the
+     * editor and written with a single apply. Batches may nest; only the outermost endBatch
+     * applies. Gets made inside a batch still return the stored values, not the pending ones.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch and applies all pending writes once no batch is left open.
+     * Throws IllegalStateException when no batch is open.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Closes every open batch and drops the writes made since the outermost beginBatch, leaving
+     * the stored values as they were. No endBatch should follow it. Does nothing when no batch
+     * is open.
+     */
+    public void discardBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        this.editor = this.sharedPreferences.edit();
+    }
+
+    private void applyIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
     public void putInt(String key, int value) {
         this.editor.putInt(key, value);
-        // apply updates the in-memory values immediately and writes to disk in the background, so
-        // a following get sees the new value.
-        editor.apply();
+        // Outside a batch, apply updates the in-memory values immediately and writes to disk in
+        // the background, so a following get sees the new value; inside a batch the value waits
+        // for endBatch.
+        applyIfNotBatching();
     }
 
     public void putString(String key, String value) {
         this.editor.putString(key, value);
-        editor.apply();
+        applyIfNotBatching();
     }
 
     public void putBoolean(String key, boolean value) {
         this.editor.putBoolean(key, value);
-        editor.apply();
+        applyIfNotBatching();
     }
 
     /**
@@ -50,27 +100,31 @@
      */
     public void putLong(String key, Long value) {
         this.editor.putLong(key, value);
-        editor.apply();
+        applyIfNotBatching();
     }
 
     public void putStringSet(String key, Set<String> value) {
         this.editor.putStringSet(key, value);
-        editor.apply();
+        applyIfNotBatching();
     }
 
     public void putFloat(String key, float value) {
         this.editor.putFloat(key, value);
-        editor.apply();
+        applyIfNotBatching();
     }
 
     public void remove(String key) {
         this.editor.remove(key);
-        editor.apply();
+        applyIfNotBatching();
     }
 
+    /**
+     * Inside a batch, the editor performs the clear before any other pending write when it
+     * applies, whatever the call order, so puts made in the same batch survive the clear.
+     */
     public void clear() {
         this.editor.clear();
-        this.editor.apply();
+        applyIfNotBatching();
     }
 
     public Integer getInt(String key, int defValue) {
